The wallpaper scheduling manager builds its jobs in a roundabout way. Each of the immediate, retry and periodic paths builds its own job request, then hands it to a shared helper. That helper takes a flag saying whether to store the job id, plus a check against the initializing extra that can never matter. The retry handler also tests a condition that is always true, and the interval lookup is buried in a switch. The scheduling logic should read plainly: one place that defines what every wallpaper job requires, and the periodic job alone storing its id. Behaviour stays exactly as it is.

Right now every path that schedules a ChangeWallpaperJob starts with `new JobRequest.Builder(ChangeWallpaperJob.TAG)`: retryExecuteWallpaperChange, executeWallpaperChangeNow and executeWallpaperChangeLater. Each then sets its own timing and passes the builder to executeWallpaperJob, together with a bundle and a saveJobId flag. executeWallpaperJob adds the enforced connected-network requirement, sets the extras, schedules the job, and then decides whether to write the id to WALLPAPER_JOB_ID. The intent is spread across four methods and one boolean.

The boolean is where the awkwardness shows most. Only executeWallpaperChangeLater passes `true`, and it always passes a `null` bundle. So in the condition `saveJobId && (bundle == null || !bundle.getBoolean(EXT_IS_INITIALIZING, false))`, the bundle half is decided before it is ever read. The initializing run goes through executeWallpaperChangeNow with `false`, so the comment "initial runs don't replace the saved job id" describes a case the condition never meets. That check suggests a subtlety that doesn't exist. A reader trying to learn which jobs own WALLPAPER_JOB_ID has to trace three call sites to find out that the answer is simply "the periodic one".

I want the storage decision to live where it belongs. executeWallpaperChangeLater will get the id back from a small scheduling helper and write it to SharedPrefs itself. The immediate and retry paths will not touch SharedPrefs at all. That removes the flag and the dead initializing check together. hasWallpaperChangeJob and cancelScheduledWallpaper still read the same key, and it is written with the same value, so the preference and the caller's view do not change.

The builder start and the network requirements also repeat. I'll move them into a helper that returns a builder already tagged with ChangeWallpaperJob.TAG, with requirements enforced and the CONNECTED network type set. Each path then chains only what differs: the 1 ms to 1 s window, the 1 to 2 hour window, or the periodic schedule with update-current. Builder setters on the job library's request builder return the builder, so chaining the requirements before the timing is fine. The order of setter calls doesn't change the request that build produces. The remaining scheduling helper just sets the extras and returns the id from `build().schedule()`. The extras call is kept exactly as before, including passing `null` for the retry and periodic jobs, so the job sees the same extras it sees today.

I considered keeping executeWallpaperJob and only deleting the bundle clause from its condition. That is smaller, but it keeps a boolean parameter whose only job is to tell the helper who called it. Letting the single caller that cares do the write is clearer and leaves nothing to keep in sync. Another option was a factory for the three request kinds, but there are only three and each is one chained call, so a factory would add more than it saves.

retryExecuteWallpaperChange takes a PersistableBundleCompat, but its only call passes `null`, and its doc comment already says the retry carries no extras. I'll drop the parameter and pass `null` at the scheduling call inside it. The method is private, so nothing outside depends on the signature.

The retry logic in the WallPaperChangeLogicEvent handler has a similar dead test. The else branch is reached only when the event failed and `mExecuteRetry >= 3` is false, so the counter is at most 2 there. After `++this.mExecuteRetry` it is at most 3, which means `<= 3` always holds. I'll make the else branch increment the counter and schedule the retry without a condition. The literal 3 will be a named private constant so the threshold is stated once. Tracing the existing comment with the new lines: failures with the count at 0, 1 and 2 take it to 1, 2 and 3 and schedule a retry each time. A fourth failure finds 3, which is not below the limit, so it posts WallPaperChangeCompleteEvent with success false and resets to 0. The present code does exactly the same, so the trace comment and the "at most 3 times" javadoc stay true.

scheduleWallpaperChange declares `delayTime`, assigns it in each case of a switch with breaks, and then uses it once. I'll move the mapping into a private static method that returns the milliseconds straight from each case and keeps the default on the hourly value. For example, a stored interval of 1 (WALLPAPER_INTERVAL_EVERY_3_HOURS) gives 10800000 ms today and still gives 10800000 ms. The periodic job then gets a flex of 5400000 ms, half the period, as before. A stored value of 7, or a missing preference that reads as WALLPAPER_INTERVAL_EVERY_HOUR, gives 3600000 ms in both versions. The comment about other values falling to the hourly default moves onto the new method, where the default branch now sits.

Some comments describe the old structure and need to change with it. The file header says immediate, retry and periodic runs are built in executeWallpaperJob. It will now name the builder helper instead. The comment in executeWallpaperChangeNow says the network requirement is added in executeWallpaperJob, and it will point at the builder helper too. The "initial runs don't replace the saved job id" note turns into a plain statement in executeWallpaperChangeLater: only the periodic job's id is kept. The "these requirements apply to every job" remark becomes the helper's javadoc.

For edge cases, consider an immediate change from MainActivity or ImagesGalleryActivity while a periodic job is stored. Before, saveJobId was false, so WALLPAPER_JOB_ID kept the periodic id. Now the immediate path has no write at all, so the id is still kept. The initializing run from AppApplication behaves the same way. A periodic reschedule from PhotosOptions or the migration still overwrites the key with the new id. Because setUpdateCurrent stays on that builder, it still replaces any pending job under the tag rather than adding another one.

A test should pin down the id handling. After scheduleWallpaperChange, hasWallpaperChangeJob is true; BackgroundTest already checks that. After a plain executeWallpaperChange("test") on a clean SharedPrefs, it should be false, and after cancelScheduledWallpaper it should be false again. A second test could post four failing WallPaperChangeLogicEvents in a row. It should see exactly one WallPaperChangeCompleteEvent with success false, on the fourth, and hasWallpaperChangeJobRunning should be false afterwards. Those two checks cover both simplifications and would fail if either changed behaviour.

@@ -2,7 +2,7 @@
  * Schedules ChangeWallpaperJob runs through JobManager and tracks their outcome from the event
  * bus. init must run first: it creates the instance that getInstance returns, registers
  * DailyWallpaperJobCreator and subscribes the instance to events. Immediate, retry and periodic
- * runs are all built in executeWallpaperJob with an enforced connected-network requirement. Only
+ * runs are all built from newWallpaperJobBuilder with an enforced connected-network requirement. Only
  * the periodic job's id is kept in SharedPrefs, where hasWallpaperChangeJob and
  * cancelScheduledWallpaper read it. Each WallPaperChangeLogicEvent either ends the run, clearing
  * the running flag and posting WallPaperChangeCompleteEvent, or schedules a delayed retry.
@@ -33,6 +33,11 @@
     public static final int WALLPAPER_INTERVAL_EVERY_HOUR = 0;
     public static final int WALLPAPER_INTERVAL_EVERY_3_HOURS = 1;
     public static final int WALLPAPER_INTERVAL_DAY = 2;
+
+    /**
+     * Failures in a row that each schedule a retry before the failure is posted as the result.
+     */
+    private static final int MAX_EXECUTE_RETRIES = 3;
 
     /**
      * Null until init runs.
@@ -71,21 +76,22 @@
     }
 
     public void scheduleWallpaperChange() {
-        long delayTime;
-        // Any stored value other than the 3-hour and daily constants falls to the hourly default.
-        switch (SharedPrefs.get().getInt(SharedPrefsKey.AUTO_WALLPAPER_INTERVAL, WALLPAPER_INTERVAL_EVERY_HOUR)) {
+        int interval = SharedPrefs.get().getInt(SharedPrefsKey.AUTO_WALLPAPER_INTERVAL, WALLPAPER_INTERVAL_EVERY_HOUR);
+        executeWallpaperChangeLater(intervalToMillis(interval));
+    }
+
+    /**
+     * Any value other than the 3-hour and daily constants falls to the hourly default.
+     */
+    private static long intervalToMillis(int interval) {
+        switch (interval) {
             case WALLPAPER_INTERVAL_EVERY_3_HOURS:
-                delayTime = TimeUnit.HOURS.toMillis(3);
-                break;
+                return TimeUnit.HOURS.toMillis(3);
             case WALLPAPER_INTERVAL_DAY:
-                delayTime = TimeUnit.DAYS.toMillis(1);
-                break;
+                return TimeUnit.DAYS.toMillis(1);
             default:
-                delayTime = TimeUnit.HOURS.toMillis(1);
-                break;
+                return TimeUnit.HOURS.toMillis(1);
         }
-
-        executeWallpaperChangeLater(delayTime);
     }
 
     public boolean hasWallpaperChangeJob() {
@@ -105,12 +111,13 @@
         // Trace: failures with the count at 0, 1 and 2 raise it to 1, 2 and 3, and each schedules
         // a retry; a fourth failure in a row finds 3, posts the failure and resets. Failures from
         // manual and initial runs count the same way.
-        if (event.isSuccess() || mExecuteRetry >= 3) {
+        if (event.isSuccess() || mExecuteRetry >= MAX_EXECUTE_RETRIES) {
             mIsWallpaperChangeJobRunning = false;
             mExecuteRetry = 0;
             EventManager.post(new WallPaperChangeCompleteEvent(event.isSuccess(), event.getPage(), event.getWallpaperUrl(), event.getCreatedBy()));
-        } else if (++this.mExecuteRetry <= 3) {
-            retryExecuteWallpaperChange(null);
+        } else {
+            mExecuteRetry++;
+            retryExecuteWallpaperChange();
         }
     }
 
@@ -145,42 +152,44 @@
      * The retry carries no extras, and its id isn't saved, so WALLPAPER_JOB_ID keeps the periodic
      * job's.
      */
-    private void retryExecuteWallpaperChange(PersistableBundleCompat bundle) {
-        // A null bundle is passed and saveJobId is false, so the stored periodic id is unchanged.
-        executeWallpaperJob(new JobRequest.Builder(ChangeWallpaperJob.TAG)
-                .setExecutionWindow(TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(2)), bundle, false);
+    private void retryExecuteWallpaperChange() {
+        scheduleJob(newWallpaperJobBuilder()
+                .setExecutionWindow(TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(2)), null);
     }
 
     private void executeWallpaperChangeNow(PersistableBundleCompat bundle) {
         // A window of 1 ms to 1 s makes the job due almost at once, still subject to the network
-        // requirement added in executeWallpaperJob.
-        executeWallpaperJob(new JobRequest.Builder(ChangeWallpaperJob.TAG)
-                .setExecutionWindow(1, TimeUnit.SECONDS.toMillis(1)), bundle, false);
+        // requirement set in newWallpaperJobBuilder.
+        scheduleJob(newWallpaperJobBuilder()
+                .setExecutionWindow(1, TimeUnit.SECONDS.toMillis(1)), bundle);
     }
 
     private void executeWallpaperChangeLater(long delayTimeInMilliseconds) {
         // Flex is half the period, so with the 3-hour interval a run may fall anywhere in the last
         // 1.5 hours of each period. setUpdateCurrent makes a new schedule replace a pending job
         // under the same tag instead of adding another.
-        executeWallpaperJob(new JobRequest.Builder(ChangeWallpaperJob.TAG)
+        int jobId = scheduleJob(newWallpaperJobBuilder()
                 .setPeriodic(delayTimeInMilliseconds, delayTimeInMilliseconds / 2)
-                .setUpdateCurrent(true), null, true);
+                .setUpdateCurrent(true), null);
+
+        // Only the periodic job's id is kept; immediate, initial and retry runs never replace it.
+        SharedPrefs.get().edit()
+                .putInt(SharedPrefsKey.WALLPAPER_JOB_ID, jobId)
+                .apply();
     }
 
-    private void executeWallpaperJob(JobRequest.Builder jobBuilder, PersistableBundleCompat bundle, boolean saveJobId) {
-        // These requirements apply to every job built here: immediate, retry and periodic.
-        jobBuilder.setRequirementsEnforced(true)
+    /**
+     * Every wallpaper job, immediate, retry or periodic, requires a connected network.
+     */
+    private JobRequest.Builder newWallpaperJobBuilder() {
+        return new JobRequest.Builder(ChangeWallpaperJob.TAG)
+                .setRequirementsEnforced(true)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
+    }
 
+    private int scheduleJob(JobRequest.Builder jobBuilder, PersistableBundleCompat bundle) {
         jobBuilder.setExtras(bundle);
-        // schedule returns the new job's id, which is stored below only for the periodic job.
-        int jobId = jobBuilder.build().schedule();
-
-        // initial runs don't replace the saved job id
-        if (saveJobId && (bundle == null || !bundle.getBoolean(ChangeWallpaperJob.EXT_IS_INITIALIZING, false))) {
-            SharedPrefs.get().edit()
-                    .putInt(SharedPrefsKey.WALLPAPER_JOB_ID, jobId)
-                    .apply();
-        }
+        // schedule returns the new job's id.
+        return jobBuilder.build().schedule();
     }
 }
